On the welcome screen, each of the four text links reacts to taps on its own. A quick double tap, or two fingers landing on different links, therefore runs two actions where the user meant one, and can probably open two destinations on top of each other. We want a burst of taps across the four links to count as one choice: the first wins, and further taps on any of them are ignored for 600 milliseconds. Someone who comes straight back to the screen must be able to tap again at once. What each link does stays the same.

The four text views on this screen get their click handlers in onSetupComplete. Each receives its own WelcomeClickListener, built with the whole binding and an index from 0 to 3. That index is the only thing that distinguishes them, and nothing connects them: the instances are created one after another and handed directly to setOnClickListener. Whatever the platform reports as a click goes straight to the handler, however recently another one ran.

That is the cause of the problem. Android delivers a click for every completed tap, so a nervous double tap on one link produces two onClick calls. With two fingers, two different views can be pressed at the same time and each reports its own click when released. Starting another screen is not instantaneous either, so this one can still take touches for a moment after the first choice. I infer that the links mostly lead somewhere else, since the view model has a router that this activity observes; in that case a second click probably stacks a second destination or competes with the first.

The rule I want is about the screen and not about a single view. If each link only remembered its own last tap, a double tap on the subtitle would be cured, but subtitle followed immediately by action would still fire twice. So one piece of state has to be shared by all four links, and the activity is its natural owner because it is where they are wired. I make it a small gate object held in a final field and created in the constructor next to layoutId.

The gate stores one number: the uptime until which it is shut. A tap arriving before that moment is refused. Any other tap passes and moves the moment to its own time plus 600 milliseconds. Zero serves as the open state without a separate flag, because uptime is never negative and a fresh gate therefore lets its first tap through. I take the time from SystemClock.uptimeMillis and not from the wall clock, as a clock correction could otherwise stretch the window or cut it short.

Concretely, suppose the subtitle is tapped at uptime 10000 and the action text at 10120. Under the present lines both listeners run, index 0 and then index 1. With the gate, the first tap passes and sets the limit to 10600; the second compares 10120 with 10600, is refused, and its listener never runs. A tap at 10599 is still refused, while one at exactly 10600 passes, because the check is a strict less-than.

A refused tap must leave the limit alone. If every attempt pushed it further out, somebody tapping impatiently every 300 milliseconds would keep the links dead for as long as they continued. With the limit fixed by the accepted tap, such a user at 10000, 10300 and 10600 gets the first and the third through, so the wait never exceeds one window.

The window alone has one unpleasant case: the user picks a link, sees the wrong screen, goes back quickly and taps another link. If that happens inside 600 milliseconds, the new tap is deliberate and should count. So I reopen the gate in onResume, after the super call. With the first tap at 10000 and the screen resumed at 10400, the limit returns to zero and a tap at 10450 passes, shutting the gate until 11050. The very first resume also resets it, which is harmless as it is already open.

I considered tying the gate purely to the lifecycle, shut from the first tap until the next resume. That breaks as soon as a link does something that never pauses the activity, such as showing a message in place: no resume would follow, and all four links would stay dead. Refusing taps whenever the activity is paused is also tempting, but in split screen on older Android versions a paused activity can be perfectly visible and in use. A short time limit with an early release avoids both traps. Disabling the views themselves would change how they look and what accessibility services announce, which nobody wants for half a second.

I would rather not put the check into WelcomeClickListener. It receives only the binding and an index, so sharing state between its instances would need a static or another constructor argument, and the class would take on a concern that belongs to the screen. Instead a thin click listener stands in front of it, asks the gate, and passes on the same view when allowed. The indexes and the binding argument stay as they are, so each handler sees exactly what it sees today on an accepted tap. A small helper does the wrapping for all four, which keeps onSetupComplete readable.

No locking is needed: click callbacks and onResume both run on the main thread. The gate is an ordinary instance field, so an activity recreated after rotation starts with an open gate; I accept that, because a burst spanning a recreation is very unlikely and saving such a short-lived value would be excessive. STABILITY keeps its name and value, since WelcomeClickListener reads it, and the intents that launch WelcomeActivity need nothing new. The header comment describes the wiring of the links, so it should mention the shared gate as well.

One thing still has to be checked before relying on this: whether any of the four handlers expects several quick taps in a row. If one does, it would now see only some of them, and that link would have to bypass the gate. I think it is unlikely for links of this kind, but it is the one behaviour the rule could take away.

Tests should pin the rule at its edges. Two clicks on different links in quick succession must run only the first handler, and so must two clicks on the same link. A click once the window has elapsed must run, even when a refused one fell in between. Pausing and resuming the activity inside the window must let the next click through. Finally, a single click on each link, spaced far enough apart, should still reach the handler with its own index, which guards against the four being mixed up.

@@ -4,11 +4,15 @@
  * listeners, and observeViewModel subscribes handlers to the view model's router and
  * showOnboarding LiveData so its requests reach this activity. Both binding hooks cast getBinding
  * to WelcomeBindingBase, so the layout returned by getLayoutId must produce that binding type.
+ * The four text views share one tap gate, so a burst of taps across them counts as one choice.
+ * The gate reopens after a short window, or earlier when the screen is resumed.
  */
 package com.pelreren.app.ui.common.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +45,9 @@
 
 public final class WelcomeActivity extends InjectedActivityBase {
     public static final int STABILITY = 0;
+    // How long one accepted tap keeps all four links quiet, in milliseconds.
+    private static final long TAP_WINDOW_MS = 600L;
+    private final TapGate tapGate;
     private final int layoutId;
     private final ViewModelLazy viewModel;
 
@@ -50,6 +57,8 @@
         // the store, the factory and the creation extras, in the order ViewModelLazy takes them.
         this.viewModel = new ViewModelLazy(KotlinClasses.get(WelcomeViewModel.class), new OwnerStoreLambda(this, 26), new OwnerStoreLambda(this, 25), new OwnerFactoryLambda(this, 13));
         this.layoutId = R.layout.activity_welcome;
+        // One gate for the whole screen, so a tap on any link also holds back the other three.
+        this.tapGate = new TapGate(TAP_WINDOW_MS);
     }
 
     // Forwards results to every attached fragment.
@@ -62,6 +71,14 @@
         while (it.hasNext()) {
             ((Fragment) it.next()).onActivityResult(i10, i11, intent);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A user who comes straight back has finished with the previous choice, so the next tap
+        // counts even if the window of the last one is still running.
+        this.tapGate.reopen();
     }
 
     @Override
@@ -95,12 +112,13 @@
     @Override
     public final void onSetupComplete() {
         WelcomeBindingBase welcomeBindingBase = (WelcomeBindingBase) getBinding();
-        // Each of the four text views gets its own listener instance. The index 0 to 3 is what
-        // tells these listeners apart, and each one also receives the whole binding.
-        welcomeBindingBase.subtitleText.setOnClickListener(new WelcomeClickListener(welcomeBindingBase, 0));
-        welcomeBindingBase.actionText.setOnClickListener(new WelcomeClickListener(welcomeBindingBase, 1));
-        welcomeBindingBase.descriptionText.setOnClickListener(new WelcomeClickListener(welcomeBindingBase, 2));
-        welcomeBindingBase.titleText.setOnClickListener(new WelcomeClickListener(welcomeBindingBase, 3));
+        // Each of the four text views gets its own listener instance behind the shared tap gate.
+        // The index 0 to 3 is what tells these listeners apart, and each one also receives the
+        // whole binding.
+        bindLink(welcomeBindingBase.subtitleText, welcomeBindingBase, 0);
+        bindLink(welcomeBindingBase.actionText, welcomeBindingBase, 1);
+        bindLink(welcomeBindingBase.descriptionText, welcomeBindingBase, 2);
+        bindLink(welcomeBindingBase.titleText, welcomeBindingBase, 3);
     }
 
     @Override
@@ -112,4 +130,54 @@
         LoginBinding loginBinding = (LoginBinding) welcomeBindingBase;
         loginBinding.viewModel = welcomeViewModel;
     }
+
+    // Puts the shared gate in front of the listener that handles one link.
+    private void bindLink(View link, WelcomeBindingBase welcomeBindingBase, int index) {
+        link.setOnClickListener(new GatedClickListener(this.tapGate, new WelcomeClickListener(welcomeBindingBase, index)));
+    }
+
+    /*
+     * Lets one tap through and then stays shut until the window has passed or reopen is called.
+     * A refused tap does not extend the window, so steady tapping cannot keep the links dead.
+     * Only click callbacks and onResume use it, all on the main thread, so it needs no locking.
+     */
+    private static final class TapGate {
+        private final long windowMs;
+        private long shutUntil;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryPass(long now) {
+            if (now < this.shutUntil) {
+                return false;
+            }
+            this.shutUntil = now + this.windowMs;
+            return true;
+        }
+
+        void reopen() {
+            this.shutUntil = 0L;
+        }
+    }
+
+    // Hands a click on to its target only when the gate lets it pass.
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final TapGate gate;
+        private final View.OnClickListener target;
+
+        GatedClickListener(TapGate gate, View.OnClickListener target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uptime does not follow the wall clock, so a clock change cannot move the window.
+            if (this.gate.tryPass(SystemClock.uptimeMillis())) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
